The request log silently drops a Content-Type or Content-Length header that was set on the request whenever the body does not supply that value, or when there is no body. Headers set on the request should appear in the log in those cases too, without duplicating what the body already reports, so the log can be trusted when debugging.

When headers are logged, Content-Type and Content-Length get special treatment. If there is a body, its content type is logged when it is not null, and its length when it is not -1. The loop over request.headers() then skips both names every time, on the grounds that they are already logged above. That only holds when the body supplied both values. With no body, a null contentType() or an unknown length, the matching request header is skipped and nothing has been logged in its place.

Take a GET without a body that carries Accept: text/plain and Content-Type: application/json. Today only the Accept line comes out of the loop; afterwards both do, in header order. Or take a body with a text/plain content type and a length of -1, on a request carrying Content-Length: 15. Today there is a Content-Type line from the body and no length line at all; afterwards the Content-Length: 15 header is logged as well.

I want the skip to depend on what was really logged, so I keep one boolean per header and set it right beside the log call. Dropping the skip altogether would be simpler, but a request that has both a body type and a Content-Type header would then print that header twice. Testing only hasBody in the loop would fix the GET and still lose headers when the body leaves one value open. The two flags have to be separate, because a body can know its type and not its length. The header names are still compared ignoring case, and the extra lines go through logHeader like every other header in the loop.

VaultApi sets Level.BODY, which probably reaches this code, but the only constructor sets the no-op Logger, so its log output gains no lines. Tests should pin down the request without a body, a body with a null type, a body of unknown length, and a body supplying both values, where each header appears exactly once. How a test captures the lines still has to be checked.

@@ -174,23 +174,31 @@
         logger.log(requestId(request) + " " + requestStartMessage);
 
         if (logHeaders) {
+            // These note which content headers the body has supplied, so that only those are left
+            // out when the request's own headers are logged.
+            boolean typeLogged = false;
+            boolean lengthLogged = false;
             if (hasBody) {
                 // Content headers are taken from the request body itself.
                 if (body.contentType() != null) {
                     logger.log(requestId(request) + " Content-Type: " + body.contentType());
-                }
-                // A length of -1 means unknown, so the Content-Length line is skipped in that
+                    typeLogged = true;
+                }
+                // A length of -1 means unknown, so the body gives no Content-Length line in that
                 // case.
                 if (body.contentLength() != -1L) {
                     logger.log(requestId(request) + " Content-Length: " + body.contentLength());
+                    lengthLogged = true;
                 }
             }
 
             Headers headers = request.headers();
             for (int i = 0, count = headers.size(); i < count; i++) {
                 String name = headers.name(i);
-                // Skip headers from the request body as they are explicitly logged above.
-                if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
+                // Skip a content header only if the request body's value was logged above.
+                boolean alreadyLogged = (typeLogged && "Content-Type".equalsIgnoreCase(name))
+                        || (lengthLogged && "Content-Length".equalsIgnoreCase(name));
+                if (!alreadyLogged) {
                     logHeader(requestId(request), headers, i);
                 }
             }
